The settings panel works out the same thing twice when it swaps its content: whether the current child sits in it directly or inside a scroll pane. It asks once to take the old child out and again to put the new one in. The two answers must always agree, and the remembered scroll pane is out of date whenever a service panel is showing. Make that decision in a single place and have the panel know exactly which child it holds, so that a later change to hosting cannot leave a stale child behind. Visible behaviour must stay the same.

The panel holds one piece of content at a time in the centre of its layout. A ServicePanel goes in as it is, and any other panel goes in wrapped in a JScrollPane. The present code keeps two fields for this, contentPanel and scrollPane, and neither alone says which component is actually the child. That has to be worked out by testing contentPanel against ServicePanel, and the swap does so twice: once to choose what to remove, and once more to choose how to add the replacement.

The cause is that the fields record the ingredients and not the result. The removal branch has to repeat the rule of the adding branch in reverse, and nothing ties the two together. If someone later decides that a further kind of panel should skip the scroll pane, and changes only the adding side, removal will be asked to remove the wrong component. Container.remove ignores a component that is not its child, so once a scroll pane has been assigned the mistake would not fail loudly; an old child would just remain in the panel.

There is a smaller awkwardness too. scrollPane is assigned only when ordinary content arrives and is never reset. Take an ordinary panel P wrapped in a scroll pane W, then replaced by a service panel S. Under the present lines the swap removes W, sets contentPanel to S and adds S, but scrollPane still points at W, which in turn still holds P. The field then describes something that is no longer on screen, and it keeps P reachable for as long as S is showing. With one field for the hosted component, that field is W while P is shown and becomes S after the swap, so nothing refers to W from here any more.

So I replace scrollPane with hostedComponent, the component that was really added, and move the choice between direct and wrapped into a private method, createHostedComponent. Removal then needs no type test: whatever is hosted is what comes out. The next swap, from S to another ordinary panel Q, removes S through hostedComponent and adds a fresh scroll pane around Q, which is the same sequence of children as today.

I considered keeping scrollPane and only setting it to null for service panels. That would cure the stale reference but leave both branches in place, so the duplication would stay. Another option is to call removeAll before adding, which needs no field at all. I prefer not to, because it would also take out any child added by other means, and the existing comment says the intent is to remove the component that was actually added. Always wrapping, even for service panels, would remove the test altogether but would change how those panels are laid out.

The new field is typed as java.awt.Component, which covers both cases and is all that add and remove need. The scroll increment of 10 moves into the new method together with the scroll pane it belongs to. The centre constraint, the order of remove then add, and the deferred relayout afterwards stay as they are. The field comments have to follow, since they describe scrollPane by name.

The first swap is the case to watch: contentPanel is null, so nothing is removed and hostedComponent is not read before it is set. I keep the guard on contentPanel as it stands. A null argument is therefore handled just as now: it yields an empty scroll pane and leaves contentPanel null, so the following swap removes nothing. That is an odd input and I see no reason to alter its outcome in a tidy-up.

A test should run service, ordinary, service and ordinary panels through the swap in turn. After each step it should check that the panel has exactly one child, that this child is the service panel itself or a JScrollPane whose viewport shows the given panel, and that the vertical unit increment is 10 in the wrapped case. Two ordinary panels in a row deserve a step as well, since each must get its own scroll pane and the earlier one must be gone.

@@ -9,6 +9,7 @@
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,14 +33,14 @@
 
     /**
      * The current child. ServicePanel instances are added directly, and any other panel is wrapped
-     * in scrollPane.
+     * in a scroll pane.
      */
     private AbstractPropertiesPanel contentPanel;
     /**
-     * Scroll wrapper of the current non-service content, kept so that replaceContent can remove
-     * exactly what it added.
-     */
-    private JScrollPane scrollPane = null;
+     * The component actually added for contentPanel: the panel itself or its scroll pane. Kept so
+     * that replaceContent can remove exactly what it added.
+     */
+    private Component hostedComponent = null;
 
 
     public AbstractAlgorithmSettingsPanel(AdvancedSettingsPanel parentPanel) {
@@ -187,21 +188,11 @@
         // Removes the component that was actually added: the service panel itself or the scroll
         // pane wrapping other content.
         if (contentPanel != null) {
-            if (contentPanel instanceof ServicePanel) {
-                this.remove(contentPanel);
-            } else {
-                this.remove(scrollPane);
-            }
+            this.remove(hostedComponent);
         }
         contentPanel = panel;
-        if (contentPanel instanceof ServicePanel) {
-            this.add(contentPanel, BorderLayout.CENTER);
-        } else {
-            scrollPane = new JScrollPane(contentPanel);
-            // Scrolls 10 pixels per wheel or arrow step.
-            scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-            this.add(scrollPane, BorderLayout.CENTER);
-        }
+        hostedComponent = createHostedComponent(panel);
+        this.add(hostedComponent, BorderLayout.CENTER);
         // Relayout is deferred to the event thread after the add and remove.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -210,6 +201,21 @@
             });
     }
 
+
+    /**
+     * Decides how a content panel is hosted.
+     * @param panel a panel.
+     * @return the panel itself if it is a service one, otherwise a new scroll pane wrapping it.
+     */
+    private Component createHostedComponent(final AbstractPropertiesPanel panel) {
+        if (panel instanceof ServicePanel) {
+            return panel;
+        }
+        final JScrollPane scrollPane = new JScrollPane(panel);
+        // Scrolls 10 pixels per wheel or arrow step.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+        return scrollPane;
+    }
 
     public void loadUnderConstruction() {
         replaceContent(createModelUnderConstructionPanel());
